The restart after picking a language is unreliable. The event observer is tied to the fragment rather than to its view, so after the view is recreated one "restart" event is handled once per registration and can launch the splash screen more than once. A missing language is applied to all three contexts before the check fails, leaving the locale half changed. The restart should run once per event and check the language before anything changes.

Today `initViews` binds the view model and then registers an observer on `getStringEvent()` with `this`, the fragment, as lifecycle owner. `initViews` probably runs every time the fragment builds its view. When the fragment goes to the back stack its view is destroyed, but the fragment's own lifecycle stays at CREATED and is not destroyed, so the old observer stays registered. When the view is rebuilt, a second observer is added. One "restart" event then runs the handler twice. That means two `finishAffinity` calls and two starts of `SplashActivity`.

The handler also calls `getViewModel().getLanguage()` four separate times. The null check only happens after the three `LocaleUtil.setLocale` calls. If the language is null, the fragment context, the app context and its application context all get a null locale applied. Only then does `Intrinsics.checkNotNullExpressionValue` throw. The app is left with a partly changed locale and nothing stored. Because the value is read again for storage, nothing ties the stored language to the one that was applied.

I will observe with `getViewLifecycleOwner()`. The observer is then removed with the view that created it, and each view has exactly one. The view lifecycle owner exists before `onCreateView` runs, so this should be safe wherever `initViews` is called from the binding setup. That still has to be checked against the base fragment. I prefer this over guarding with a flag or removing observers by hand, because it is the lifecycle the event actually belongs to.

For the language, I will move the restart into a private method that reads `getLanguage()` once into a local and runs the same null check first. It keeps the same message text, so the exception a caller would see for a null language is unchanged. It simply fires before any locale is touched. The same local is then used for the three `setLocale` calls and for `putString("language", ...)`. After that come `finishAffinity` and `startActivity`, in the same order as today. Other event strings are still ignored. The public `getViewModel()` and the layout id stay as they are, and the Hilt injection entry points only care about the class type.

Take the language "en" and a fragment whose view has been rebuilt once. Today one "restart" event sets the locale and stores "en" twice, and starts `SplashActivity` twice. With the change it does each of these once. Now take a null language. Today there are three `setLocale` calls with null, followed by a NullPointerException naming "viewModel.language". With the change, the same exception is raised but no context has its locale changed. A test should post "restart" after recreating the view and assert one splash launch. A second test should assert that a null language leaves the stored "language" key and the context locales untouched.

@@ -51,24 +51,33 @@
     @Override
     public void initViews() {
         getBinding().setViewModel(getViewModel());
-        getViewModel().getStringEvent().observe(this, it -> {
+        // Observe with the view lifecycle: initViews runs for every new view, and an observer tied
+        // to the fragment itself would outlive the old view and handle the same event again.
+        getViewModel().getStringEvent().observe(getViewLifecycleOwner(), it -> {
             // Apply the chosen locale, persist it and restart from the splash screen
             if (Intrinsics.areEqual(it, "restart")) {
-                // The locale is set on both the fragment context and the application context, so
-                // views and app-level lookups both pick up the new language.
-                LocaleUtil.setLocale(requireContext(), getViewModel().getLanguage());
-                LocaleUtil.setLocale(MyApplication.companion.getAppContext(), getViewModel().getLanguage());
-                LocaleUtil.setLocale(MyApplication.companion.getAppContext().getApplicationContext(), getViewModel().getLanguage());
-                UserLocalUseCase userLocalUseCase = getViewModel().getUserLocalUseCase();
-                String language = getViewModel().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "viewModel.language");
-                userLocalUseCase.putString("language", language);
-                // finishAffinity closes every activity in this task before the splash activity
-                // starts, so no open screen keeps the old locale.
-                requireActivity().finishAffinity();
-                startActivity(new Intent(requireActivity(), SplashActivity.class));
+                restartWithLanguage();
             }
         });
+    }
+
+    private void restartWithLanguage() {
+        LanguageViewModel viewModel = getViewModel();
+        // Read the language once and check it before anything is applied, so the locale that is
+        // set and the one that is stored are the same, and a missing language changes nothing.
+        String language = viewModel.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "viewModel.language");
+        // The locale is set on both the fragment context and the application context, so
+        // views and app-level lookups both pick up the new language.
+        LocaleUtil.setLocale(requireContext(), language);
+        LocaleUtil.setLocale(MyApplication.companion.getAppContext(), language);
+        LocaleUtil.setLocale(MyApplication.companion.getAppContext().getApplicationContext(), language);
+        UserLocalUseCase userLocalUseCase = viewModel.getUserLocalUseCase();
+        userLocalUseCase.putString("language", language);
+        // finishAffinity closes every activity in this task before the splash activity
+        // starts, so no open screen keeps the old locale.
+        requireActivity().finishAffinity();
+        startActivity(new Intent(requireActivity(), SplashActivity.class));
     }
 
     public final LanguageViewModel getViewModel() {
